The map-to-object builder has two quiet failure modes. When a map has two keys that turn into the same JSON key, such as the number 5 and the string "5", the later value silently overwrites the earlier one. No caller can ask for that to be an error. And if the key/value calls stop after a key, building the object simply drops that key. Callers should be able to opt into strict handling, where duplicate keys are rejected. An object must never be built while a key is still waiting for its value.

Today putValue alternates between two roles, and expectingKey says which one is due. In the key role it checks that the element is a JsonPrimitive and stores its getContent() string in currentKey. In the value role it fetches the inherited content map and calls objectMap.put(tag, element), then flips expectingKey back to true. The comment at that put says it plainly: a repeated key replaces the earlier value, following the Map.put contract. buildObject then wraps getContent() in a JsonObject without looking at expectingKey at all.

Two gaps follow from that. First, key collisions are invisible. Keys are reduced to their content string, so distinct map keys can collide even when the source map had no duplicate. A number 5 and a string "5" both become "5". The last value wins and nothing reports the loss. For some callers that is acceptable. For others, such as anyone who needs a lossless round trip, it is silent data loss, and they have no way to ask for a failure instead. Second, buildObject trusts that the calls ended on a value. If the last call was a key, expectingKey is false and currentKey holds a key that never got a value. The object is built anyway and that key simply vanishes.

Take a map with keys 5 and "5" mapped to 1 and 2. Under the present lines the calls run key "5", value 1, key "5", value 2, and the result is {"5":2}. Under the new lines, a builder made with the existing two-argument constructor still gives {"5":2}. A builder made with duplicate rejection switched on throws IllegalArgumentException with the message "Duplicate key '5' in JSON object" at the second value. For the dangling case, take key "a", value 1, then key "b" followed directly by buildObject. Today that yields {"a":1}. With the new lines it throws IllegalStateException naming key 'b'.

For duplicates I want opt-in behaviour, not a new default. The current overwrite is documented in the file and callers may rely on it. So I keep the existing constructor with its exact signature and make it delegate with rejection off. A second constructor takes a boolean that is stored in a final field, rejectDuplicateKeys. The null checks stay in the constructor that actually calls super, so both entry points still validate json and nodeConsumer the same way. I considered reading a setting from the Json instance. The file shows no such setting being used, though, and I would rather not assume one exists. A constructor flag keeps the decision with whoever creates the builder.

The duplicate check belongs at the put site, not where the key is recorded. That is where the map is written, and it is also where the existing comment about replacement sits, so the comment can be corrected in the same place. The check is objectMap.containsKey(tag) guarded by the flag. Because it runs before the put and before expectingKey flips, a thrown error leaves the map holding the first value untouched. The message names the offending key so the collision can be traced. I use IllegalArgumentException because the problem lies in the data passed in, not in the builder's state.

The dangling-key check is different. It is a broken call sequence, not bad data, so buildObject throws IllegalStateException when expectingKey is false. That makes it unconditional. I do not tie it to the new flag, because silently losing a key is never a useful outcome. A well-formed sequence of complete pairs always ends with expectingKey true. An empty map never flips it away from its initial true. So correct callers see no difference. The base encoder probably only calls buildObject after finishing a structure. It still has to be checked that no path ends a map on a key in normal use, but the alternating protocol described at the top of the file says it should not.

The header comment describes buildObject as simply wrapping the accumulated map. That becomes incomplete, so I extend it to mention the dangling-key failure and the optional duplicate rejection. The field gets a short doc comment in the same style as expectingKey's. I leave currentKey as it is. It is public, and clearing it after each value would change what outside readers of the field observe.

Edge cases: JsonNull is a JsonPrimitive whose content is "null", so it collides with the string "null". Strict mode catches that too, which is correct for a lossless encoding. Boolean true and the string "true" collide the same way. With rejection off, behaviour on duplicates is exactly today's replacement.

Tests should cover several things. The two-argument constructor must still give {"5":2} for the colliding map. The strict constructor must throw IllegalArgumentException with the key in the message. After that failure the map must still hold the first value. A non-colliding map must build identically in both modes. buildObject must throw IllegalStateException after a trailing key. An empty builder must still produce an empty JsonObject.

@@ -2,7 +2,9 @@
  * Builds a JsonObject from paired putValue calls. In each pair, the first call records a
  * primitive's content as the key, and the second stores its element under that key in the
  * inherited content map. Calls must alternate key then value, and expectingKey tracks which one is
- * due. buildObject then wraps the accumulated map in a JsonObject.
+ * due. buildObject then wraps the accumulated map in a JsonObject; it fails if the last call
+ * recorded a key that never received a value. Optionally, keys that repeat (including different
+ * primitives with the same content, such as 5 and "5") can be rejected instead of overwritten.
  */
 package unnamed;
 
@@ -26,15 +28,33 @@
     public String currentKey;
 
     /**
+     * When true, storing a value under a key that is already present fails instead of replacing it.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
      * Construct builder, passing JSON tree node reader (consumer) function.
      *
      * @param json         JSON format
      * @param nodeConsumer consumer of the built JSON tree node
      */
     public JsonTreeObjectBuilder(Json json, Function1<? super JsonElement, Unit> nodeConsumer) {
+        this(json, nodeConsumer, false);
+    }
+
+    /**
+     * Construct builder, passing JSON tree node reader (consumer) function and duplicate-key policy.
+     *
+     * @param json                JSON format
+     * @param nodeConsumer        consumer of the built JSON tree node
+     * @param rejectDuplicateKeys whether a repeated key fails instead of replacing the earlier value
+     */
+    public JsonTreeObjectBuilder(Json json, Function1<? super JsonElement, Unit> nodeConsumer,
+                                 boolean rejectDuplicateKeys) {
         super(json, nodeConsumer);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(nodeConsumer, "nodeConsumer");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -64,7 +84,11 @@
                 Intrinsics.throwUninitializedProperty("tag");
                 tag = null;
             }
-            // A repeated key replaces the earlier value, following the Map.put contract.
+            // A repeated key replaces the earlier value, following the Map.put contract, unless this
+            // builder rejects duplicate keys; then the earlier value stays and the call fails.
+            if (rejectDuplicateKeys && objectMap.containsKey(tag)) {
+                throw new IllegalArgumentException("Duplicate key '" + tag + "' in JSON object");
+            }
             objectMap.put(tag, element);
             expectingKey = true;
         }
@@ -72,6 +96,10 @@
 
     @Override
     public JsonElement buildObject() {
+        if (!expectingKey) {
+            // The last putValue recorded a key; building now would silently drop it.
+            throw new IllegalStateException("Key '" + currentKey + "' has no value: putValue calls ended after a key");
+        }
         return new JsonObject(getContent());
     }
 }
